Once a slot in the simple method cache is filled, it keeps that Method for the cache's whole life, even when later calls bring an object of a different class. Tracers need a way to discard one cached Method, or all of them, so the next lookup resolves again.

Right now, in getMethod, a slot is looked up only while m_methodCache[methodIndex] is null. After PPAbstractTracer.getMethodSignature returns a Method, that Method is stored and comes back on every later call. The comment says so outright: a later call with an object of another class still gets the same Method. getMethodForClass and isMethodPresent follow the same rule. The only way to drop a stale entry is to build a new SimpleMethodCache. The class already has two users that do exactly that, one of them to resize. Throwing away the whole cache to fix one slot is heavy, and it also loses every slot that is still good.

The cache itself should offer invalidation: one operation that nulls a single index, and one that nulls all of them. I don't want to change lookup so it checks the cached Method against each incoming object's class. That would put a class comparison on every hot-path call and change what the current callers get today. With explicit clearing, the existing behaviour stays the same and the tracer that knows its target changed decides when to re-resolve. I keep both new operations package-private like the lookup methods, so they sit at the same level as the rest of the cache's API. Clearing writes only null, which the lookups already treat as "not yet found". Nothing else about lookup has to change.

Edge cases: clearMethod with an index at or beyond the array length throws ArrayIndexOutOfBoundsException, just as the lookups do. That matches the class contract that callers pass valid indices. clearAll on a cache built with a count of 0 loops zero times and does nothing. The getMethod comment that says the first object's Method is kept has to mention the new way out, or it becomes misleading.

For example, say getMethod is first called with an object of class A for index 0, and then with an object of class B. Today both calls return A's Method. With the change, if the tracer calls clearMethod(0) between them, the second call finds null, resolves against B and caches B's Method. A test should check that clearMethod only empties the named slot and that clearAll empties every slot.

@@ -62,7 +62,8 @@
         if (foundMethod == null)
         {
             // The first object seen for this index fixes the cached Method; later calls with an
-            // object of another class still get that same Method.
+            // object of another class still get that same Method until the slot is cleared with
+            // clearMethod or clearAll.
             foundMethod = PPAbstractTracer.getMethodSignature(tracedObject, methodIndex, invData, argTypes, false);
             m_methodCache[methodIndex] = foundMethod;
         }
@@ -121,4 +122,26 @@
         // Only presence is reported, so callers must still call getMethod to obtain the Method.
         return foundMethod != null;
     }
+
+    /**
+     * Drop the cached Method for one index so that the next lookup resolves it again, e.g. when the
+     *  traced object's class has changed since the slot was filled.
+     *
+     * @param methodIndex The target method slot to clear.
+     */
+    void clearMethod(final int methodIndex)
+    {
+        m_methodCache[methodIndex] = null;
+    }
+
+    /**
+     * Drop every cached Method so that each index is resolved again on its next lookup.
+     */
+    void clearAll()
+    {
+        for (int i = 0; i < m_methodCache.length; i++)
+        {
+            m_methodCache[i] = null;
+        }
+    }
 }
